When an email setting changes only between on and off, the whole row in the communications list is bound again. The title and description are resolved and set again although they are the same, and by default RecyclerView treats this as a full row change, so the row can flicker while its switch is moving. A change of the checked value alone should refresh only the switch and leave the rest of the row untouched. Later taps must still report the current setting, and changes to the title or description must still refresh the whole row.

The list already knows which rows differ, but not what differs inside a row. `areContentsTheSame` compares category, checked, title and description and returns a single boolean, so a flipped `checked` looks the same to ListAdapter as a new description. `DiffCallBack` does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. A null payload means that everything in the row may have changed, so the row goes through a full bind.

This matters here because the checked value is the field most likely to change while the screen is open. When a tap is passed to `onCheckChanged`, `CommunicationsFragment`, which creates this adapter, probably leads to a new list in which that one setting is flipped. For a change without a payload, RecyclerView's default item animator cross-fades between two view holders. The switch the user has just touched can then be faded out in the middle of its own thumb animation. Whether the fragment replaces that animator still has to be checked, but the repeated text binding happens either way.

Take a setting titled "Newsletter" with the description "Monthly news", whose `checked` goes from true to false. Today `areContentsTheSame` returns false, no payload is supplied, and the bind resolves both texts again before it reaches the switch. With the new `getChangePayload`, title and description compare equal, so the result is `CheckedPayload` and the bind goes straight to `bindSwitch`. If the description also becomes "Weekly news", `getChangePayload` returns null and the full bind runs, which is right because a text really has changed.

I considered turning off change animations on the RecyclerView. That would hide the fade, but it belongs to the screen rather than the adapter, it would also affect real text changes, and both texts would still be resolved for each toggle. Leaving `checked` out of `areContentsTheSame` would be worse, because a value changed from outside would not reach the switch until the row was bound again for another reason. A payload is the mechanism RecyclerView offers for this case, and the default animator reuses the same view holder when one is present.

The part that is easy to get wrong is the listener. It passes `communicationSetting` as it was bound, with the checked value from before the tap. If the partial bind only assigned `isChecked`, the listener would keep holding the previous setting. In the example, the next tap would then report the setting with `checked` true although the row shows false, and a receiver that inverts the value would write false again. For that reason `bindSwitch` handles the listener and the switch state together, and both the full and the partial bind call it. I also want a comment next to the `onCheckChanged` call that states this dependency, since it is not obvious from the partial bind itself.

`getChangePayload` does not need to compare `checked` itself. DiffUtil calls it only for two items that count as the same row and whose contents differ. Matching is by category, so if title and description are equal, `checked` is the only compared field left that can differ. If the title or description type has no value equality, two separately created but equivalent texts compare as different. The method then returns null and the row gets a full bind, which is exactly what happens today.

RecyclerView can collect several payloads for one row before it binds, for example when two lists arrive close together. The new `onBindViewHolder` overload therefore takes the short path only when the payload list is not empty and every entry is `CheckedPayload`. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. An empty list, which is what a row coming on screen gets, and any payload from another source thus still lead to a full bind. I use a private object compared by identity, so that no other payload can be mistaken for it.

The adapter's constructor keeps its single `onCheckChanged` parameter, so the fragment does not have to change. Two comments do need correcting. The header should say that a checked-only difference updates just the switch, and the comment in `areContentsTheSame` should no longer suggest that every difference rebinds the entire row.

A test should submit a list, then a copy with one `checked` value flipped, and verify that the same view holder is kept, its switch shows the new value and its texts are not set again. It should then press the switch and verify that `onCheckChanged` receives the setting from the second list, because that catches a stale listener. A further case should change `checked` and the description together and expect both to appear in the row.

@@ -2,7 +2,8 @@
  * Shows a list of communication settings, each row with a title, a description and an email
  * switch. Rows are bound from CommunicationSetting items. A user tap on the switch passes that
  * row's setting to onCheckChanged. DiffCallBack matches items by category and compares their
- * displayed fields, so ListAdapter can update only the rows that changed.
+ * displayed fields, so ListAdapter can update only the rows that changed. When only the checked
+ * value differs, the row keeps its texts and only its switch is bound again.
  */
 package com.brideto.mybva.communications
 
@@ -39,13 +40,38 @@
             // same row context.
             descriptionTextView.text = communicationSetting.description
                 .getString(titleTextView.resources)
+        }
+        bindSwitch(holder, communicationSetting)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommunicationSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may collect several payloads for one row. An empty list, or any payload
+        // other than CheckedPayload, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            bindSwitch(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both refresh the switch and its listener.
+    private fun bindSwitch(
+        holder: CommunicationSettingViewHolder,
+        communicationSetting: CommunicationSetting
+    ) {
+        with(holder.binding) {
             // The listener is set before isChecked so that the new row's listener is in place. The
             // isPressed check means changes made in code never call onCheckChanged, such as the
             // isChecked assignment below or a rebind of a recycled row.
             emailSwitch.setOnCheckedChangeListener { compoundButton, _ ->
                 if (compoundButton.isPressed) {
                     // The setting is passed as bound, with its checked value from before the tap,
-                    // not the switch's new state.
+                    // not the switch's new state. A bind that changes the checked value must
+                    // therefore replace this listener too.
                     onCheckChanged(communicationSetting)
                 }
             }
@@ -55,6 +81,9 @@
 
     class CommunicationSettingViewHolder(val binding: ItemCommunicationSettingBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Change payload for a row whose checked value is the only displayed field that differs.
+    private object CheckedPayload
 
     private class DiffCallBack : DiffUtil.ItemCallback<CommunicationSetting>() {
         override fun areItemsTheSame(
@@ -70,11 +99,23 @@
             oldItem: CommunicationSetting,
             newItem: CommunicationSetting
         ): Boolean {
-            // A difference in any of these four fields makes ListAdapter rebind the row.
+            // A difference in any of these four fields makes ListAdapter update the row.
+            // getChangePayload decides whether the whole row or only its switch is bound again.
             return oldItem.category == newItem.category &&
                     oldItem.checked == newItem.checked &&
                     oldItem.title == newItem.title &&
                     oldItem.description == newItem.description
         }
+
+        override fun getChangePayload(
+            oldItem: CommunicationSetting,
+            newItem: CommunicationSetting
+        ): Any? {
+            // Called only for matching items whose contents differ, so equal texts mean that the
+            // checked value changed. A null payload asks for a full bind.
+            val textsAreTheSame = oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description
+            return if (textsAreTheSame) CheckedPayload else null
+        }
     }
 }
